On the home screen, the hot-goods list can show duplicated pages or pages in the wrong order when a load-more or a pull-to-refresh starts while an earlier hot-list request is still open. Replies that have been overtaken should be ignored, so the list matches the page counter.

remenhttp sends `index` as the page. When the reply arrives, it reads `index` again. It clears remenList when `index == 1`, appends the items and does `index++`. The reply never checks which page it was sent for. Several other callbacks call finishRefresh and finishLoadMore as soon as their own unrelated request returns. That can end the loading state while a hot-list request is still open, so a user can fire another load-more or pull to refresh before it replies.

Two load-mores with index at 2 both request "2". The first reply appends page 2 and moves index to 3. The second reply appends page 2 again and moves index to 4, so page 2 shows twice and page 3 is never requested. In another case a load-more for page 3 is open and a refresh resets index to 1. If the page-3 reply lands first, it sees index 1, clears the list, appends page 3 and sets index to 2. The page-1 reply then appends after it, and the list reads page 3 followed by page 1.

I will capture the requested page in a final local `page` before enqueueing, and send it. At the top of onResponse, any reply whose `page` no longer equals `index` is stale and returns at once. The clear then keys on `page == 1`, and the advance becomes `index = page + 1`. After the staleness check these give the same values as before, but they say what is meant. I considered not ending the animations from the unrelated callbacks. That would take edits in many callbacks and still leave the same-page race open, so I check the reply itself instead. The stale check comes before the finish calls, so an overtaken reply does not end the newer request's animation. The newer reply ends it itself. onFailure is left as it is.

With the new check, the duplicate load-more gives page 2 once with index 3, and the second reply is dropped. In the refresh case the page-3 reply sees index 1 and is dropped, and the page-1 reply clears the list and sets index to 2. A non-"200" reply still leaves index unchanged. The onRefresh comment says the reply clears only when index is 1, so it needs rewording to match. A test should fire two same-page requests and a refresh during an open load-more, then check the list contents and index.

@@ -393,9 +393,16 @@
         // Paging example: refresh sets index to 1; a "200" reply clears remenList, moves index to
         // 2 and appends page 1. The next load-more then requests "2", appends it and moves index
         // to 3.
-        Http.getHttpService().commend_list(index + "").enqueue(new Callback<HotBean>() {
+        // The page is fixed when the request is sent. Other callbacks can end the loading
+        // animation early, so a second load-more or a refresh may start while this request is
+        // still open; a reply whose page no longer matches index has been overtaken and is dropped.
+        final int page = index;
+        Http.getHttpService().commend_list(page + "").enqueue(new Callback<HotBean>() {
             @Override
             public void onResponse(Call<HotBean> call, Response<HotBean> response) {
+                if (page != index) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -404,9 +411,8 @@
                 if (body == null) {
                     return;
                 }
-                // Checked before the increment below, so only a first-page reply wipes the
-                // accumulated items.
-                if (index == 1) {
+                // Only a first-page reply wipes the accumulated items.
+                if (page == 1) {
                     remenList.clear();
                 }
                 Logger.json(Instance.gson.toJson(body));
@@ -414,7 +420,7 @@
                     // Advances on any "200" reply, even one without a list. A failure or a
                     // non-"200" code leaves index unchanged, so the next load-more asks for the
                     // same page again.
-                    index++;
+                    index = page + 1;
                     if (body.data != null && body.data.list != null) {
                         remenList.addAll(body.data.list);
                         // Builds a new adapter over the whole accumulated list after every page
@@ -681,8 +687,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset must come before remenhttp, because its reply clears remenList only
-                // when index is 1.
+                // The reset must come before remenhttp, because the request takes its page from
+                // index when sent and only a page-1 reply clears remenList. The reset also makes
+                // any hot-list reply still open from before it stale.
                 index = 1;
                 homeclass_http();
                 remenhttp();
